Each line in a canteen order's goods list arrives only as text: the count, and the price already formatted for display. Any row that wants to show a line total or a goods count has to parse those strings itself. The list adapter binds rows again every time they scroll back into view, so the same values get parsed over and over. The order entity should give numeric readings of each entry's count and price, plus the order's total count and goods sum. Each value should be parsed at most once, and the JSON form received from the server must not change.

Today the bean is a plain carrier. Every field of ScanMealOrderBean except order_goods, and every field of its nested OrderGoodsBean, is a String with a matching getter and setter. The header comment says so outright: any arithmetic on the amounts needs parsing by the caller. The comment on goods_number repeats the point and adds that a line total needs both goods_number and formated_shop_price parsed first. The entity supplies nothing numeric.

The hot path is the goods list. The activity builds a BaseQuickAdapter over ScanMealOrderBean.OrderGoodsBean and hands it t.getOrder_goods() through setNewData. A recycler adapter calls its convert step for every row that becomes visible, and again on every rebind. Any row that shows a quantity or line total therefore has to trim and parse goods_number and strip and parse formated_shop_price on each bind. That means a String scan, a possible exception on bad text, and a BigDecimal allocation every time a row scrolls back in. The text does not change between binds, so all of that work repeats for no gain. The same holds for a summary line such as "n items": it needs a walk over the whole list, with every entry parsed again.

The fix belongs in the entity, because the entity is the only place that knows when the text changes. OrderGoodsBean gains two parsed readings, the integer count and the BigDecimal price. Each is held in a transient field beside a transient boolean that says whether the reading is current. The first call to goodsCount() or shopPrice() parses the text and sets the flag. Later calls return the stored value. setGoods_number and setFormated_shop_price clear their own flag, so any text written through a setter is parsed afresh on the next read. lineTotal() multiplies the two readings. On the outer class, totalGoodsCount() and goodsTotal() make one pass over order_goods using those per-entry readings.

I parse lazily rather than in the setters because the JSON layer behind the presenter's ResultBean<ScanMealOrderBean> probably fills fields by reflection and never calls a setter. Work done only in setGoods_number would never run for an order that came from the server. With a flag that starts false, a freshly built instance parses on first read whatever text was written into the field, whichever way it got there.

The new fields are transient, and that is what keeps the wire form unchanged. Common JSON converters skip transient fields, and so does Java serialization. The received and stored shape therefore stays the three strings per entry plus the twelve order strings. If an instance is ever serialized and read back, the flags come back false and the values are parsed again. They never come back stale.

I am not naming the new readers getGoodsCount and so on. Some JSON libraries find properties through get-prefixed methods, and getters named that way would turn these derived values into extra output properties if the bean were ever written out. That still has to be checked against how the app serializes. Plain names avoid the question entirely and leave the existing getter and setter pairs as the only bean properties.

I deliberately keep nothing at the order level. order_goods is passed through without copying, and the adapter shares that list, so it can be changed behind the bean's back. A stored order total would go stale with no way to notice. Summing the per-entry readings costs one pass of integer or BigDecimal additions with no string work, and it always reflects the list as it is now. A null list gives 0 and BigDecimal.ZERO, and null entries are skipped. The order_goods comment stays true: the field is still null until set, and callers listing goods still need their own null check.

Parsing the count: null, blank or non-numeric text reads as 0, and surrounding spaces are trimmed. So " 3 " gives 3, "" gives 0 and "x" gives 0. A count of 0 adds nothing to a total, which fits treating an unreadable line as contributing no goods.

Parsing the price: formated_shop_price is a display string, probably with a currency sign and possibly grouping commas. I keep only digits, '.' and '-', then hand the rest to the BigDecimal string constructor. If nothing is left, or the remainder is malformed (say "1.2.3" or "12-3"), the reading is null rather than an exception. lineTotal() is then null, and goodsTotal() skips that line. A null price means "unknown", which a zero would hide. One limit is worth stating: a locale that uses a comma as the decimal mark would come out wrong, because the comma is dropped as a grouping mark. The order-level formated_ amounts keep the format the server already sends, so I assume the goods prices use the same dot notation. Those three order fields stay untouched text, and their comment, which says nothing here recomputes or cross-checks them, remains accurate.

Example: an entry with goods_number "2" and formated_shop_price "¥12.50". Today a row wanting a total parses both strings on every bind and gets 25.00 every time. With the new code, the first bind calls goodsCount(), which parses "2" to 2, and shopPrice(), which strips to "12.50" and gives 12.50. lineTotal() is 25.00. Every later bind reuses 2 and 12.50 and only does the multiply. If setGoods_number("3") is then called, the next goodsCount() re-parses to 3, lineTotal() gives 37.50, and the price is not re-parsed.

Second example: order_goods holds that entry plus one with goods_number "1" and formated_shop_price null. totalGoodsCount() is 3. goodsTotal() is 25.00, because the second line's lineTotal() is null and is skipped. Today neither figure exists without the caller writing this loop and parsing each string.

Beyond that, the header comment and the goods_number comment are both false once the class does parsing, so both are rewritten. They now say the stored text is returned unchanged and that the numeric readings are parsed once per value and reset by the setters. java.math.BigDecimal needs an import. All existing getters and setters keep their names and return the same strings, so the activity's setText calls and its switch on getShipping_code() behave exactly as before.

A test should check several things. Repeated goodsCount() calls return the same value without reparsing. A setter call resets exactly its own reading and not the other. A field written by reflection is picked up on first read. Malformed and null text gives 0 for counts and null for prices. goodsTotal() skips null entries and null prices. And serializing an entry still produces only name, goods_number and formated_shop_price.

@@ -1,13 +1,16 @@
 /*
  * Holds one order as twelve String fields plus a list of the nested OrderGoodsBean, each entry
- * carrying name, goods_number and formated_shop_price as Strings. All accessors are plain getters
- * and setters, and those for order_goods pass the list reference through without copying. Because
- * every value is text, the class is filled and read without any number or date conversion, and any
- * arithmetic on the amounts needs parsing by the caller.
+ * carrying name, goods_number and formated_shop_price as Strings. All accessors for those fields
+ * are plain getters and setters returning the text unchanged, and those for order_goods pass the
+ * list reference through without copying. On top of the text, each goods entry offers numeric
+ * readings of its count and price, each parsed at most once until its setter replaces the text,
+ * so rows bound again and again do not parse again; the order sums them in a single pass. The
+ * order-level formated_ amounts stay text, and arithmetic on them needs parsing by the caller.
  */
 package com.zalvolio.shop.mvp.model.entity;
 
 import com.lantatro.component.commonsdk.entity.BaseEntity;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -141,17 +144,64 @@
     }
 
     /**
+     * Sum of goodsCount() over order_goods in one pass; 0 when the list is null. Null entries are
+     * skipped. Nothing is kept between calls, so changes made to the shared list always show.
+     */
+    public int totalGoodsCount() {
+        if (order_goods == null) {
+            return 0;
+        }
+        int total = 0;
+        for (OrderGoodsBean goods : order_goods) {
+            if (goods != null) {
+                total += goods.goodsCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of lineTotal() over order_goods in one pass; zero when the list is null. Null entries
+     * and lines whose price cannot be read are skipped.
+     */
+    public BigDecimal goodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (order_goods == null) {
+            return total;
+        }
+        for (OrderGoodsBean goods : order_goods) {
+            if (goods == null) {
+                continue;
+            }
+            BigDecimal line = goods.lineTotal();
+            if (line != null) {
+                total = total.add(line);
+            }
+        }
+        return total;
+    }
+
+    /**
      * A static nested class, so entries need no enclosing ScanMealOrderBean instance and can be
      * created on their own; it implements BaseEntity like its outer class.
      */
     public static class OrderGoodsBean implements BaseEntity {
         private String name;
         /**
-         * goods_number is a String, so a line total needs both it and formated_shop_price parsed
-         * first; the class itself does no arithmetic.
+         * goods_number stays a String as received; goodsCount() and lineTotal() read it and
+         * formated_shop_price as numbers, each parsed on first use and kept until its setter runs.
          */
         private String goods_number;
         private String formated_shop_price;
+        /**
+         * Parsed readings of goods_number and formated_shop_price. Transient, so they are left out
+         * of serialized forms; the flags start false on every new or deserialized instance, which
+         * makes the first read parse whatever text was filled in, by setter or by reflection.
+         */
+        private transient boolean goodsCountParsed;
+        private transient int parsedGoodsCount;
+        private transient boolean shopPriceParsed;
+        private transient BigDecimal parsedShopPrice;
 
         public String getName() {
             return name;
@@ -167,6 +217,7 @@
 
         public void setGoods_number(String goods_number) {
             this.goods_number = goods_number;
+            goodsCountParsed = false;
         }
 
         public String getFormated_shop_price() {
@@ -175,6 +226,81 @@
 
         public void setFormated_shop_price(String formated_shop_price) {
             this.formated_shop_price = formated_shop_price;
+            shopPriceParsed = false;
+        }
+
+        /**
+         * goods_number as an int, parsed once; null, blank or non-numeric text reads as 0.
+         */
+        public int goodsCount() {
+            if (!goodsCountParsed) {
+                parsedGoodsCount = parseCount(goods_number);
+                goodsCountParsed = true;
+            }
+            return parsedGoodsCount;
+        }
+
+        /**
+         * formated_shop_price as a number, parsed once; null when it cannot be read.
+         */
+        public BigDecimal shopPrice() {
+            if (!shopPriceParsed) {
+                parsedShopPrice = parseAmount(formated_shop_price);
+                shopPriceParsed = true;
+            }
+            return parsedShopPrice;
+        }
+
+        /**
+         * shopPrice() times goodsCount(); null when the price cannot be read.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal price = shopPrice();
+            return price == null ? null : price.multiply(BigDecimal.valueOf(goodsCount()));
+        }
+    }
+
+    /**
+     * Reads a goods_number; null, blank or non-numeric text counts as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a formatted amount: every character other than a digit, '.' or '-' is dropped, such
+     * as a currency sign or grouping commas. Returns null when the text is null or what is left
+     * is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
